The trade bean turns each kline row into two chart series, contract inflow and cash inflow. There is no series for the combined inflow of a row, so any chart that wants to show the total has to add the two series up itself and work out its own axis range. The bean should also offer the per-row sum as a ready-made chart series, with its own high and low. The existing two series, and the high and low they produce, must stay exactly as they are so current charts keep their scale.

Today the bean exposes kline in two ways. getContractIn builds a list of Entry objects whose y is the contractIn of each row. getCashIn does the same with cashIn. Both use the row index as x and the row time as the Entry data, and both cache their list once it is non-empty. getContractIn also records high and low, the largest and smallest value seen across both contractIn and cashIn, because the two lines share one axis.

What is missing is the combined figure. A row with contractIn 1 and cashIn 4 has a total inflow of 5. A caller that wants to chart that has to fetch both lists, pair them by index, add the y values and then scan for its own extremes. high and low are no help there. They describe the separate values, not their sums: for rows (1, 4) and (6, 2), high is 6 and low is 1, while the sums are 5 and 8. A chart scaled to 1..6 would clip the 8.

I want a third series built the same way as the other two, so it behaves the same in a chart. It should have x as the row index, the time as the Entry data, and be built lazily and cached. It needs its own range, kept in two new fields with getters. Folding the sums into high and low is the obvious shortcut, but it would change the scale of every chart that calls getContractIn today. For the same example, high would become 8 and low would stay 1, and the existing two-line charts would suddenly gain headroom they never asked for. So the new range lives apart and high and low are left untouched.

I also do not want to compute the totals inside getContractIn, even though that loop already walks every row. The class comment already warns that getContractIn must run before getHigh or getLow. Adding a second hidden dependency to the same method would make the ordering rule worse. The new getter computes its own range, the same way getContractIn does for high and low. Its high and low getters document that they stay 0 until it has run. That mirrors the wording already used for getHigh.

The per-row sum belongs on ChartItem, as a small getter that returns contractIn plus cashIn in double precision. The series getter then narrows it to float, as the other getters narrow their single values. Doing the addition in double first means the float cast happens once per value rather than on each operand. ChartItem is also used for BtcIndex.funds_kline, so a plain extra getter there is harmless. Gson maps fields, not methods, so the row still decodes the same way. The kline adapter keeps producing the same objects.

The new series needs its own cache field next to cashIn and contractIn, so the existing comment about lazily filled caches covers it too. That comment speaks of them in the plural and stays true with a third list. It is returned unchanged once non-empty, even after setKline, just like its siblings. I am deliberately not changing that behaviour here. It would alter what the existing getters return, and it is a separate concern.

The range fields, which I will call totalHigh and totalLow, sit next to high and low. They get a short comment saying why they are separate. As with high and low, they are ordinary fields, so Gson would fill them if a response ever carried matching keys. I keep the getter comment honest about that in the same words getHigh uses.

The loop follows getContractIn's pattern. On the first row both extremes take that row's value. On later rows a strictly greater value raises totalHigh and a strictly smaller one lowers totalLow. With an empty or null kline the list comes back empty and both extremes stay 0. Because an empty list is not cached as non-empty, a later call rebuilds it. That is the same as the existing getters and costs nothing when there are no rows. Negative values, such as net outflows, pass through unchanged. A total below zero can become totalLow, which the comparisons handle without special cases.

Worked through the example rows (1, 4) and (6, 2): under the present code getContractIn yields y values 1 and 6 with high 6 and low 1, and getCashIn yields 4 and 2. Under the new code those results are identical. The new series yields entries at x 0 and 1 with y 5 and 8, each carrying its row time as data. Its range is totalHigh 8 and totalLow 5. A single row (-3, 1) gives one entry with y -2, and both totalHigh and totalLow are -2.

The class header currently says the two getters convert kline and that getContractIn sets high and low across both series. I extend it to name the third getter and its separate range. After that it no longer implies that only two series exist. I also make clear that high and low still cover just contractIn and cashIn. The ChartItem comment gains a mention of the new row sum. Everything else in the file keeps its current text.

A test should pin down several things. For rows (1, 4) and (6, 2), the new series holds 5 and 8 with matching x indexes and time data, and its high and low are 8 and 5. High and low stay 6 and 1 whether getContractIn runs before or after the new getter. The totals range stays 0 for an empty kline. A negative total sets the low correctly. getContractIn and getCashIn return exactly what they return today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a coin index trade response: price, change rate, a float ratio array, a description and
- * kline rows decoded by BtcTradeJsonAdapter. getContractIn and getCashIn convert kline into chart
- * Entry series on first call and cache them. getContractIn also sets high and low across both
- * series, so call it before getHigh or getLow.
+ * kline rows decoded by BtcTradeJsonAdapter. getContractIn, getCashIn and getTotalIn convert kline
+ * into chart Entry series on first call and cache them. getContractIn also sets high and low
+ * across the contractIn and cashIn series, so call it before getHigh or getLow. getTotalIn sets
+ * its own range for getTotalHigh and getTotalLow and leaves high and low alone.
  */
 package com.zalvivik.futures.model.entity;
 
@@ -29,9 +30,17 @@
      */
     private List<Entry> cashIn;
     private List<Entry> contractIn;
+    private List<Entry> totalIn;
 
     private float high;
     private float low;
+
+    /**
+     * Range of the totalIn series only; kept apart from high and low so the scale of the
+     * contractIn and cashIn chart does not change.
+     */
+    private float totalHigh;
+    private float totalLow;
 
     @JsonAdapter(BtcTradeJsonAdapter.class)
     private List<ChartItem> kline; // chart data
@@ -131,6 +140,38 @@
     }
 
     /**
+     * Builds the combined inflow series, contractIn plus cashIn for each row, with the same
+     * indexes and data as getContractIn. Sets totalHigh and totalLow to the extremes of this
+     * series alone and leaves high and low untouched. Rows (1, 4) and (6, 2) give entries 5 and
+     * 8, totalHigh 8 and totalLow 5.
+     */
+    public List<Entry> getTotalIn() {
+        if (Utils.isEmpty(totalIn)) {
+            totalIn = new ArrayList<>();
+            if (!Utils.isEmpty(kline)) {
+                for (int i = 0; i < kline.size(); i++) {
+                    ChartItem item = kline.get(i);
+                    float value = (float) item.getTotalIn();
+                    if (i == 0) {
+                        totalHigh = value;
+                        totalLow = value;
+                    } else {
+                        if (value > totalHigh) {
+                            totalHigh = value;
+                        }
+                        if (value < totalLow) {
+                            totalLow = value;
+                        }
+                    }
+                    Entry entry = new Entry(i, value, item.getTime());
+                    totalIn.add(entry);
+                }
+            }
+        }
+        return totalIn;
+    }
+
+    /**
      * Stays 0 until getContractIn has run over a non-empty kline, unless Gson set it from a
      * matching key.
      */
@@ -143,8 +184,20 @@
     }
 
     /**
+     * Stays 0 until getTotalIn has run over a non-empty kline, unless Gson set it from a
+     * matching key.
+     */
+    public float getTotalHigh() {
+        return totalHigh;
+    }
+
+    public float getTotalLow() {
+        return totalLow;
+    }
+
+    /**
      * One kline row, also used for BtcIndex.funds_kline; the long time becomes each Entry's data
-     * object in the getters.
+     * object in the getters, and getTotalIn gives the row's combined inflow.
      */
     public static class ChartItem {
         private long time;
@@ -174,5 +227,13 @@
         public void setCashIn(double cashIn) {
             this.cashIn = cashIn;
         }
+
+        /**
+         * Sum of contractIn and cashIn for this row, in double precision; the series getter
+         * narrows it to float.
+         */
+        public double getTotalIn() {
+            return contractIn + cashIn;
+        }
     }
 }
